The person list tests can be decided by things other than the step they check. The toast check accepts any toast recorded since the test began, and the started-activity checks also see whatever login or launch started. Reading a tab throws if its view or list adapter is not ready yet, although the tab's data is waited for. Each click check should judge only what that click caused, including that a person with a ticket opens without a toast, and an unready tab should be waited for. Otherwise a pass or failure says little about the screen.

The tests in this class look at two recorders: the latest toast in ShadowToast, and the started activities behind nextStarted and nextStartedActivity. Both accumulate over the whole test. Neither test empties them before it clicks, so everything from loginAs and from launching PersonActivity is still there when the click happens. The assertions are worded as if they describe the click, but they describe the whole run up to that point.

The toast test shows the problem most clearly. After lin.performClick(), it waits until ShadowToast.getLatestToast() is not null. Suppose loading a tab has already shown a toast reading "network error". The condition is true at once, the wait ends, and assertEquals compares "暂无人物信息" with "network error", so the test fails although the click may be about to behave correctly. Suppose instead that the launch has already shown "暂无人物信息" and the row ignores clicks. The wait ends at once, the text matches, and the test passes although the click did nothing. With the toasts forgotten just before the click, the first case waits for the click's own toast, and the second can no longer pass.

Started activities have the same weakness in both directions. A start left over from login makes the final assertNull fail for a click that opened nothing. In the other test, nextStarted probably hands back the oldest recorded start, so a leftover would be compared with PersonDetailActivity in place of the intent from investors[2]. Draining the record before the click leaves only the start that the click made.

I put this into one helper, clickRow, because both tests need the same three steps in the same order: forget toasts, drain starts, click. Clearing once after launch would be shorter, but page runs after launch and loads data, so toasts from that loading would still get through. Reading nextStartedActivity consumes an entry, and the toast test already reads it on the application shadow, so a loop that reads until null empties the record without a new way of reaching it. I do not run the main looper inside the helper before the click. A pending layout pass could detach or rebind the row the caller has just picked, and the click would then land on a stale view.

View.performClick returns false when the view has no click listener, and both tests discard that result today. In the toast test, a row that lost its listener shows up only as a wait for a toast that never comes. Asserting the result in the helper makes that failure immediate and says what is wrong. It cannot reject a row that works now, because performClick has an effect on such a row only through its listener.

The toast test also checks for a started activity as soon as the toast has appeared. If the click posted a start to the main looper and showed the toast first, nextStartedActivity could still be null at that moment. Running the main looper idle before assertNull lets such a start be recorded, so the null result covers queued work as well. In the other test, an empty toast record before the click allows the opposite check: investors[2] carries per303, so opening it should leave getLatestToast null. I infer that the screen toasts only when the ticket is missing, which is what the two tests together describe.

The page function has a related fault of timing. It sets currentItem and calls requireView straight away, which throws if the fragment has no view yet. It then casts list.adapter to a non-null BaseQuickAdapter inside the wait, so a list whose adapter is still null throws on the first poll. For a tab whose view appears slightly later, the present lines end in an exception, while the new lines keep polling fragment.view and go on once it is set.

For the adapter, I cast to the nullable type and treat null as not loaded yet. A safe cast with as? would also handle null, but it would turn an adapter of the wrong class into an endless or timed-out wait, where today the cast fails at once. The nullable cast keeps that failure. A tab that stays empty still does not return from page, as before, so the comment about that remains with the wait.

No expected value changes: the toast text, the detail class and per303 are compared as they are now. The two comments that no longer fit are the one saying the tab must already be built and the one explaining the null started activity, so I reword both. The class overview also gains a sentence about the clean start before each click, since whoever adds the next click test should use the helper and not call performClick directly.

@@ -2,11 +2,14 @@
  * Drives the person list screen under Robolectric. Each test logs in, launches PersonActivity,
  * stores its ViewPager in pager, and then reads tabs through page, which selects a tab and returns
  * that tab's title rows once its list adapter holds data. The first test checks row counts, texts
- * and badge visibility on several tabs, then clicks a row and inspects the started intent. The
- * second checks that clicking one particular row shows a toast and starts no activity.
+ * and badge visibility on several tabs, then clicks a row, inspects the started intent and checks
+ * that no toast came with it. The second checks that clicking one particular row shows a toast and
+ * starts no activity. Both click through clickRow, which first forgets the toasts and started
+ * activities recorded so far, so that the checks after it judge that click alone.
  */
 package com.mitazo.help.ui.person
 
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +22,7 @@
 import com.mitazo.help.ui.text
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,14 +39,32 @@
 
     private fun page(i: Int): List<View> {
         pager.currentItem = i
-        // The tab's fragment is reached through the adapter's getItem. requireView throws if that
-        // fragment has no view yet, so the tab must already be built.
-        val list = (pager.adapter as ViewPagerFragmentAdapter).getItem(i).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The tab's fragment is reached through the adapter's getItem. Its view may not exist yet
+        // right after the tab is selected, and requireView would throw then, so wait for it.
+        val fragment = (pager.adapter as ViewPagerFragmentAdapter).getItem(i)
+        waitFor { fragment.view != null }
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // A list without an adapter counts as not loaded yet, while an adapter of another type
+        // still fails the cast at once.
         // Waiting on non-empty adapter data means page never returns for a tab that stays empty.
-        waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        waitFor { (list.adapter as BaseQuickAdapter<*, *>?)?.data?.isNotEmpty() == true }
         // Only rows that contain a title view are kept, so list items of any other layout do not
         // count toward the sizes asserted below.
         return list.rows().filter { it.findViewById<View>(R.id.similar_product_title) != null }
+    }
+
+    /**
+     * Clicks a row after forgetting every toast and started activity recorded so far, so that what
+     * the test reads next comes from this click and not from login, launch or loading a tab.
+     */
+    private fun clickRow(row: View) {
+        ShadowToast.reset()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // Each read removes one entry, so the loop ends when none is left.
+        }
+        // performClick returns false when the view has no click listener.
+        assertTrue("row has no click listener", row.performClick())
     }
 
     @Test
@@ -63,8 +85,10 @@
         assertEquals(4, investors.size)
         // The third row of the investor tab is clicked, and its person_ticket extra is the value
         // the detail screen receives.
-        investors[2].performClick()
+        clickRow(investors[2])
         val intent = nextStarted()
+        // A person with a ticket opens without any toast.
+        assertNull(ShadowToast.getLatestToast())
         assertEquals(PersonDetailActivity::class.java.name, intent.component!!.className)
         assertEquals("per303", intent.getStringExtra("person_ticket"))
     }
@@ -75,11 +99,12 @@
         pager = launch(PersonActivity::class.java).findViewById(R.id.view_pager)
         // single fails if the tab holds zero rows, or more than one row, with that title.
         val lin = page(3).single { it.text(R.id.similar_product_title) == "林可" }
-        lin.performClick()
+        clickRow(lin)
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("暂无人物信息", ShadowToast.getTextOfLatestToast())
-        // nextStartedActivity is null only when nothing was started, so the click must show the
-        // toast without opening any screen.
+        // The click may have posted a start behind the toast, so queued work runs first. After that
+        // nextStartedActivity is null only when the click opened no screen.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
